When wrapped text contains a run of spaces where a line breaks, the broken line keeps the extra spaces at its end. Right-aligned and centred labels then sit visibly off their edge or centre. A wrapped line should end at its last visible character.

In lines(), each paragraph is split with split(" ", -1), so a run of two or more spaces produces empty words. Those empty words get appended one by one, as line + " " + word, while the result still fits in room. When the next real word no longer fits, the current line is pushed exactly as it stands. If a space run came just before the break, the pushed line ends with one or more spaces. drawAt measures every line with font.getWidth(line) to place it, and so does getPreferredWidth. Those trailing spaces are therefore counted as text: a RIGHT line stops short of box - padding, and a CENTER line is shifted left by half their width.

Take a font whose glyphs are all 6 pixels wide, maxWidth 30 and no padding, so room is 30, and the text "Go  home". Today line becomes "Go", then "Go " (18 ≤ 30). "Go  home" (48) does not fit, so "Go " is pushed and "home" starts the next line. Right-aligned, "Go " gets left = 30 - 18 = 12, and the visible "Go" ends at 24 instead of 30. Centred, it starts at 6 instead of 9. With the fix, the pushed line is "Go" (12), placed at 18 when right-aligned and at 9 when centred.

I only strip spaces at the point where a line is broken for width. The spaces there are the break itself, as a single space already is. Trailing spaces at the end of a paragraph come straight from the caller's text, and changing those would alter what existing labels show and measure. I also do not trim with String.trim(), because that also removes other whitespace and leading characters. A line pushed at a break never starts with a space anyway, since an empty line plus an empty word stays empty. A small private helper that drops only ' ' from the end keeps the intent plain, and the result is never empty because the line is non-empty and starts with a visible character.

The javadoc of lines() needs a sentence saying that spaces at a break are dropped. getPreferredWidth may shrink for an unbounded label only in theory, since no breaks happen when maxWidth is 0. A test should pin down the "Go  home" case for RIGHT and CENTER alignment. It should also check that a paragraph ending in spaces without a wrap keeps them.

@@ -123,8 +123,20 @@
 	}
 
 	/**
+	 * The line without the spaces at its end.
+	 */
+	private static String trimEnd(String line) {
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * The text split at line breaks and, with a width set, wrapped at the last space that fits. A
-	 * word wider than the box gets a line of its own.
+	 * word wider than the box gets a line of its own. Spaces where a line is wrapped are dropped,
+	 * so they do not shift right or centred lines.
 	 */
 	private List<String> lines() {
 		List<String> lines = new ArrayList<String>();
@@ -137,7 +149,7 @@
 			for(String word : paragraph.split(" ", -1)) {
 				String longer = line.isEmpty() ? word : line + " " + word;
 				if(maxWidth > 0 && !line.isEmpty() && font.getWidth(longer) > room) {
-					lines.add(line);
+					lines.add(trimEnd(line));
 					line = word;
 				}
 				else {
